The option codes for judge type, twins type and mode, four-word mode and poem mode each come with a declared default, but nothing maps a stray or out-of-range code back to that default. A request carrying an unknown code, such as a four mode of 7 or a judge type of 2, passes through as if it were valid, and whatever consumes it then has to guess. The config should offer one authoritative way to turn any incoming code for these options into a valid one. Unknown codes should fall back to the documented default, and valid codes should pass through untouched.

The class is a list of constants. For several option families it declares the valid codes and a matching DEFAULT. JUDGE_TYPE_DEFAULT is 1 beside EQ 0, GT 1 and LT -1. TWINS_TYPE_DEFAULT is 0 beside MALE 0, FEMALE 1 and MIXED 2. TWINS_MODE_DEFAULT is 1 beside XIANDINGFIRST 1 and XIANDINGLAST 2. FOUR_MODE_DEFAULT is 3 beside FMFM 0 through FXXX 3. POEM_MODE_DEFAULT is 0 beside ZHUJU 0 and ZHENGPIAN 1. The defaults say what should happen when a code is missing or unusable. Nothing in the class says what counts as unusable, and nothing applies the default.

That gap is the weakness. Every consumer that receives one of these codes from a request or stored preference has to spell out the valid set again. Most likely each does it slightly differently or not at all. A four mode of 7 or a poem mode of -1 is an ordinary int and compiles everywhere, so it probably reaches the naming logic and lands in an else-branch nobody meant for it. The set of valid codes is known only here, so the check belongs here too.

I plan to add one small static normaliser per family, placed right after the constants it guards. Each one returns its argument when it equals one of the declared codes and returns the family's DEFAULT otherwise. I considered a single generic method that takes a range and a default. I prefer per-family methods because the valid sets are not all contiguous ranges starting at zero. Judge codes run from -1 to 1, and twins modes are 1 and 2. Comparing against the named constants rather than numeric bounds keeps each method correct if a code is ever renumbered. It also reads next to the declarations it depends on.

The twins group needs two methods, one for type and one for mode, since they are separate codes with separate defaults. That gives four places in the class: judge, twins, four mode and poem mode. The other families (score type, haoting type, word count, gender) have no declared DEFAULT, or already have one that I am not asked to enforce here. I leave them alone rather than invent a fallback the file does not state.

Take some examples. normalizeFourMode(7) returns FOUR_MODE_DEFAULT, which is 3 (FXXX). normalizeFourMode(1) returns 1 (FMXX) unchanged. normalizeJudgeType(2) returns JUDGE_TYPE_DEFAULT, 1. normalizeJudgeType(-1) stays -1 because LT is a valid code. normalizeTwinsMode(0) returns 1, since 0 is not a twins mode even though it is a valid code in other families. Today all of these inputs are whatever the caller holds, with no shared rule.

One edge deserves care. The class comment on the twins constants points out that TWINS_TYPE_DEFAULT equals the male code 0, while GENDER_TYPE_MALE is 1. A caller that mistakenly passes a gender code as a twins type gets 1 back from normalizeTwinsType. That is the female twins code, and it is valid, so the normaliser cannot detect the mix-up. I will note this in the javadoc so nobody assumes the method also converts between the two encodings. I will not change any constant values. These codes are probably stored in saved preferences and sent by clients, so renumbering them would break existing data.

Nothing existing changes behaviour. All constants keep their names and values, and the new methods are purely additive, so every current caller compiles and gets what it gets today. The existing comments stay true. The poem and four-mode comments still describe their defaults correctly, and the normalisers return exactly those defaults. Callers can adopt the methods at their own pace. Finding the places that read these codes from requests still has to be done separately.

A test should check each normaliser in both directions. Every declared code for a family must map to itself, including the negative JUDGE_TYPE_LT. A handful of values just outside each set must map to the family's DEFAULT. For four mode those are -1 and 4. For twins mode, 0 and 3. For poem mode, 2. The test should also assert that normalizeTwinsType(GENDER_TYPE_MALE) returns TWINS_TYPE_FEMALE. That documents the encoding mismatch rather than hiding it.

@@ -33,6 +33,16 @@
     public static final int JUDGE_TYPE_LT = -1;
 
     /**
+     * Returns the judge code unchanged if it is EQ, GT or LT, otherwise JUDGE_TYPE_DEFAULT.
+     */
+    public static int normalizeJudgeType(int judgeType) {
+        if (judgeType == JUDGE_TYPE_EQ || judgeType == JUDGE_TYPE_GT || judgeType == JUDGE_TYPE_LT) {
+            return judgeType;
+        }
+        return JUDGE_TYPE_DEFAULT;
+    }
+
+    /**
      * The default twins type equals the male code 0. Gender codes are the other way round: male is
      * 1 and female is 0.
      */
@@ -44,6 +54,27 @@
     public static final int TWINS_MODE_DEFAULT = 1;
     public static final int TWINS_MODE_XIANDINGFIRST = 1;
     public static final int TWINS_MODE_XIANDINGLAST = 2;
+
+    /**
+     * Returns the twins type unchanged if it is MALE, FEMALE or MIXED, otherwise TWINS_TYPE_DEFAULT.
+     * This does not convert gender codes: GENDER_TYPE_MALE (1) passes through as TWINS_TYPE_FEMALE.
+     */
+    public static int normalizeTwinsType(int twinsType) {
+        if (twinsType == TWINS_TYPE_MALE || twinsType == TWINS_TYPE_FEMALE || twinsType == TWINS_TYPE_MIXED) {
+            return twinsType;
+        }
+        return TWINS_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the twins mode unchanged if it is XIANDINGFIRST or XIANDINGLAST, otherwise TWINS_MODE_DEFAULT.
+     */
+    public static int normalizeTwinsMode(int twinsMode) {
+        if (twinsMode == TWINS_MODE_XIANDINGFIRST || twinsMode == TWINS_MODE_XIANDINGLAST) {
+            return twinsMode;
+        }
+        return TWINS_MODE_DEFAULT;
+    }
 
     public static final boolean IGNORE_GRADE_DEFAULT = false;
 
@@ -73,6 +104,16 @@
     public static final int FOUR_MODE_FXXM = 2;
     public static final int FOUR_MODE_FXXX = 3;
 
+    /**
+     * Returns the four mode unchanged if it is FMFM, FMXX, FXXM or FXXX, otherwise FOUR_MODE_DEFAULT.
+     */
+    public static int normalizeFourMode(int fourMode) {
+        if (fourMode == FOUR_MODE_FMFM || fourMode == FOUR_MODE_FMXX || fourMode == FOUR_MODE_FXXM || fourMode == FOUR_MODE_FXXX) {
+            return fourMode;
+        }
+        return FOUR_MODE_DEFAULT;
+    }
+
     public static final int HAOTING_TYPE_SHIJING = 0;
     public static final int HAOTING_TYPE_CHUCI = 1;
 
@@ -82,4 +123,14 @@
     public static final int POEM_MODE_DEFAULT = 0;
     public static final int POEM_MODE_ZHUJU = 0;
     public static final int POEM_MODE_ZHENGPIAN = 1;
+
+    /**
+     * Returns the poem mode unchanged if it is ZHUJU or ZHENGPIAN, otherwise POEM_MODE_DEFAULT.
+     */
+    public static int normalizePoemMode(int poemMode) {
+        if (poemMode == POEM_MODE_ZHUJU || poemMode == POEM_MODE_ZHENGPIAN) {
+            return poemMode;
+        }
+        return POEM_MODE_DEFAULT;
+    }
 }
